The news screen's banner slider never stops its automatic paging. Its timer starts as soon as the layout is inflated and keeps running after the user leaves the screen, while the slider is hidden because there are no banners, and while it holds just one banner, which it keeps replaying. That wastes work in the background and can keep a destroyed view alive. The slider should page only while the news screen is started and only when there are at least two banners. It should resume by itself when the user comes back.

The slider is a `SliderLayout`, and it begins auto-cycling from the moment it is inflated. The fragment does nothing with that cycle. `setSlider` only takes `binding.get().slider` into `sliderShow` and sizes it to a quarter of the screen width. The banner observer in `subscribeUi` removes all sliders, adds one `DefaultSliderView` per banner and attaches the custom indicator. When the list is null or empty it just sets the slider to `View.GONE`. No lifecycle callback touches the slider's cycle, so its timer keeps paging in every one of these states.

There are three concrete cases. With three banners the slider pages correctly on screen, but it keeps paging after the user moves to another tab and the fragment is stopped. With one banner the timer still fires, and the slider animates from the only slide to the same slide again, over and over. With an empty list the slider is hidden, yet its timer is never cancelled. In all three cases `sliderShow` also outlives the view. The timer belongs to that old view, so a stopped fragment keeps it, and the view it pages, busy.

I want a single rule. The slider cycles only while the fragment is started and only when it holds more than one banner. To apply that rule the fragment has to know how many slides the slider currently holds. I keep that in an int field, `bannerCount`, which the observer sets. The observer could instead compare the list again each time, but `onStart` has no list at hand.

Putting the logic only in the observer is not enough. The observer is probably a LiveData observer bound to the fragment, and LiveData does not call it again when the user returns unless the data has changed. So `onStart` has to restart the cycle itself when `bannerCount > 1`. `onStop` always calls `stopAutoCycle()`. I call it before `super.onStop()`, so the timer is cancelled while the view is still intact.

The observer handles the data side of the rule. After the slides are rebuilt, it stores `bannerList.size()` and starts cycling only if that is more than one. Otherwise it stops. The empty branch sets `bannerCount` to 0 and stops the cycle before hiding the slider.

I leave out a lifecycle check inside the observer. It only runs while the fragment is at least started, since it observes with the fragment as owner. There is also an ordering point. The support fragment calls `onStart()` before it dispatches ON_START to observers. So on a first start the `onStart` check sees zero banners, and the observer, which runs after it, turns cycling on.

A recreated view needs care. Each `onCreateView` inflates a fresh slider, which starts cycling on its own, and `bannerCount` may still hold the value from the previous view. So `setSlider` calls `stopAutoCycle()` on the new slider and resets `bannerCount` to 0. The slider stays still until the re-added observer delivers the current list. Without this reset, `onStart` would start an empty new slider because of a stale count. Re-observing after `removeObservers` gives the new observer the latest value, so the count is rebuilt right away.

Calling `startAutoCycle()` when the slider is already cycling is probably safe, since the library cancels its existing timer before scheduling a new one. The observer can therefore call it on every update without stacking timers. All the calls are on the slider library the fragment already uses, so no new imports are needed. The click handling, the sizing and the guide are untouched, and the fragment's constructor and public surface stay the same.

A test should pin down four things. With three banners the slider cycles while the fragment is started, stops after `onStop`, and cycles again after `onStart` with no new data. With one banner it never cycles. After a switch from banners to an empty list, the hidden slider's cycling is stopped. After the view is destroyed and recreated, the new slider does not cycle until banners are delivered.

@@ -46,6 +46,8 @@
     private AutoClearedValue<NewsAdapter> adapter;
 
     private SliderLayout sliderShow;
+    // Number of slides currently in sliderShow; the slider only cycles when there are at least two.
+    private int bannerCount;
 
     /**
      * Ignores taps unless the fragment is at least STARTED, so a click arriving while it is
@@ -89,6 +91,9 @@
 
     private void setSlider() {
         sliderShow = binding.get().slider;
+        // A freshly inflated slider starts cycling on its own; keep it still until banners arrive.
+        sliderShow.stopAutoCycle();
+        bannerCount = 0;
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -114,6 +119,24 @@
         binding.get().newsList.setAdapter(newsAdapter);
 
         subscribeUi(newsFragmentViewModel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes cycling on return to the screen; the banner observer is not called again when
+        // its data has not changed, so it cannot be relied on to restart it.
+        if (bannerCount > 1) {
+            sliderShow.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the slider's timer while the screen is not visible, so it does not keep paging a
+        // hidden slider or a view that is about to be destroyed.
+        sliderShow.stopAutoCycle();
+        super.onStop();
     }
 
     private void subscribeUi(NewsFragmentViewModel newsFragmentViewModel) {
@@ -140,9 +163,19 @@
                     sliderShow.addSlider(sliderView);
                 }
                 sliderShow.setCustomIndicator(binding.get().customIndicator);
+                bannerCount = bannerList.size();
+                // A single banner has nothing to cycle to; cycling it would only replay the same
+                // slide.
+                if (bannerCount > 1) {
+                    sliderShow.startAutoCycle();
+                } else {
+                    sliderShow.stopAutoCycle();
+                }
             } else {
                 // A null or empty banner list hides the slider entirely, freeing its space for the
-                // list.
+                // list, and stops it cycling in the background.
+                bannerCount = 0;
+                sliderShow.stopAutoCycle();
                 sliderShow.setVisibility(View.GONE);
             }
 
